The Inneractive listener runs every SDK callback on whatever thread the SDK uses. It starts the fade-in and changes the placeholder's visibility right there, and it ignores the activity that loadAd receives. It also replays the fade-in on every ad the view receives, not only the first. The two "ad received" callbacks duplicate the same handling.

Callbacks should be handled on the activity's UI thread. Callbacks that arrive once the activity is finishing should be ignored. The placeholder should fade in once, and later ads should only keep it visible. Delegate reporting should otherwise stay as it is today.

Today loadAd builds a proxy for the SDK's listener interface. Its handle method reads the method name and runs an if-chain straight away, on the calling thread. For the two received callbacks it may start ABAnimations.FADE_IN on placeholderView, sets the placeholder VISIBLE and calls eventDelegate.success(false). For dismiss, failure and click it only calls the matching delegate method. The BaseActivity parameter ba is never used.

Nothing in the handler controls which thread it runs on. The SDK decides that, and an SDK that loads ads over the network may well call back from a worker thread. Android allows changes to a view hierarchy only on the thread that created it. startAnimation and setVisibility from another thread may throw, or may leave the view in an inconsistent state. The delegate probably touches UI as well, so it has the same exposure.

The fix is already at hand in the unused parameter. In the renderer the same activity variable goes to getAdView as an Activity and to loadAd as a BaseActivity, so BaseActivity is an Activity and has runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. If the SDK does call on the main thread, nothing changes in timing. If it does not, the work moves to where it belongs. I prefer this to creating a Handler on the main Looper: the activity is already passed in, and its method already has the "run now or post" behaviour I want.

Posting brings a new case. A posted callback can run after the activity has begun finishing. At that point fading in a placeholder, or telling the delegate an ad was received, serves a screen that is going away. Inside the Runnable I check ba.isFinishing() and drop the callback if it is true. Because runOnUiThread runs synchronously on the UI thread, the same check also covers callbacks that arrive directly on the main thread after finish has started. This is a visible difference: from then on the delegate gets no dismiss, success, failure or click. The task says so.

To keep null working, I leave the old path for the case where no activity is given. Today loadAd can be called with a null ba, because ba is never touched. With null it would now fail at runOnUiThread. So when ba is null the callback is handled directly on the calling thread, exactly as before. The renderer passes a real activity, so that branch is only a fallback.

The second weakness is the animation. getAdView hands the SDK a 60 in the constructor, which is probably a refresh interval. If the view refreshes its ad, onIaAdReceived arrives again for each new ad, and each time the placeholder restarts FADE_IN. A banner that flickers from transparent every cycle looks broken. I keep a boolean revealed on the handler instance. The first received callback fades in and sets it. Later ones only set the view VISIBLE, which is a no-op when it already is.

I considered keying the fade on the placeholder's current visibility instead of a flag. That would depend on how the renderer prepares the placeholder: if it starts out visible, the fade would never run at all. That is a change in behaviour I cannot rule out without checking the renderer. The flag keeps the first ad's behaviour identical to today whatever the initial visibility.

The flag is read and written only inside the new reveal method, which is called only from dispatch. When an activity is given, dispatch only runs on the UI thread, so a plain field is enough and needs no synchronisation. In the null-activity fallback it runs wherever the SDK calls from, which is no worse than the unsynchronised view calls that path already makes.

Structurally, handle shrinks to reading the name, choosing direct or posted delivery, and returning null. The if-chain moves into a private dispatch method on the anonymous handler. It can stay at its current indentation, since a method body on the handler sits at the same depth as handle's body did. The Runnable calls dispatch on the enclosing handler instance, and the captured methodName is already final. ba must become final to be used in the Runnable. Adding final to a parameter does not change the signature, so InneractiveHandler.loadAd(activity, viewParent, adView, eventDelegate) compiles as before.

While the chain is open, I merge onIaDefaultAdReceived and onIaAdReceived into one condition. Their bodies are identical today: fade, show, success(false). A default ad and a paid ad stay reported alike, and the shared body calls reveal so both paths follow the first-ad rule. Matching stays case-insensitive through equalsIgnoreCase, unknown method names still fall through, and the proxy still returns null for every method. I keep that note in a comment next to the return.

Two traces show the difference. Suppose the SDK calls onIaAdReceived on a worker thread at load and again after a refresh, while the activity is alive. Today the worker thread calls startAnimation and setVisibility(VISIBLE) twice, and the fade runs twice. The second call may equally throw for touching views off the main thread, and success(false) is called twice. With the new lines both calls are posted to the UI thread. The first fades in, sets revealed and shows the placeholder. The second only sets VISIBLE. success(false) is still called twice, so per-ad reporting is unchanged.

In the second trace the user backs out of the activity, and an onIaAdFailed that the SDK has already queued arrives afterwards. Today eventDelegate.failure() runs. With the new lines isFinishing() is true when the Runnable runs, so nothing is called.

The header comment describes loadAd as just forwarding callbacks. I extend it to mention the UI thread, the dropping while finishing and the single fade. The old comment at the top of the chain covered both case-insensitive matching and the null return. I split it so each half sits where it is still true. The comment beside the listener setter call is unaffected.

A test should use a fake listener invocation on a background thread and check that the delegate is called on the main looper. It should send two onIaAdReceived calls and check that FADE_IN is started once while success(false) fires twice. It should check that onIaDefaultAdReceived behaves like onIaAdReceived, with mixed-case method names still matching. It should check that nothing reaches the delegate once the activity reports finishing. It should also check that passing a null activity still delivers callbacks directly.

@@ -2,8 +2,9 @@
  * Builds Inneractive ads through reflection: the SDK's enum constants are looked up by class and
  * name when the class loads, and the ad view is created from them. getAdView maps the zone's
  * creative type to an ad type and passes size, test and keyword options. loadAd then attaches a
- * proxy listener that forwards SDK callbacks to an AdEventDelegate. loadAd makes no load call of
- * its own; it only sets the listener on the view.
+ * proxy listener that forwards SDK callbacks to an AdEventDelegate on the activity's UI thread,
+ * dropping those that come once the activity is finishing, and fades the placeholder in only for
+ * the first ad. loadAd makes no load call of its own; it only sets the listener on the view.
  */
 package com.evrorex.ui.ads.handler;
 
@@ -93,36 +94,53 @@
 		return adNetworkView;
 	}
 
-	public static void loadAd(BaseActivity ba, final View placeholderView, View rawAdView,
+	public static void loadAd(final BaseActivity ba, final View placeholderView, View rawAdView,
 		final AdEventDelegate eventDelegate) {
 		final Object adListener = ReflectionFactory.implementInterface(
 			"com.inneractive.api.ads.InneractiveAdListener",
 			new ReflectionMethodHandler() {
+				// Touched only through dispatch, so on the UI thread whenever an activity is given.
+				private boolean revealed = false;
+
 				@Override
 				public Object handle(final Object proxy, final Method method, final Object[] args)
 					throws Throwable {
 					final String methodName = method.getName();
 
-					// Callback names are matched case-insensitively, and the proxy returns null
-					// for every method.
+					// The SDK may call from its own thread, while the placeholder and the delegate
+					// belong to the UI thread. runOnUiThread runs a callback at once when it
+					// already arrives there and posts it otherwise. Without an activity the
+					// callback is handled directly on the calling thread.
+					if (ba == null) {
+						dispatch(methodName);
+					} else {
+						ba.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A callback may be handled after the activity has started
+								// finishing; it is dropped then, since the placeholder and the
+								// delegate belong to a screen that is going away.
+								if (!ba.isFinishing()) {
+									dispatch(methodName);
+								}
+							}
+						});
+					}
+
+					// The proxy returns null for every method.
+					return null;
+				}
+
+				// Callback names are matched case-insensitively.
+				private void dispatch(final String methodName) {
 					if ("onIaDismissScreen".equalsIgnoreCase(methodName)) {
 						if (eventDelegate != null) {
 							eventDelegate.dismiss();
 						}
-					} else if ("onIaDefaultAdReceived".equalsIgnoreCase(methodName)) {
-						if (ABAnimations.FADE_IN != null) {
-							placeholderView.startAnimation(ABAnimations.FADE_IN);
-						}
-						placeholderView.setVisibility(View.VISIBLE);
-
-						if (eventDelegate != null) {
-							eventDelegate.success(false);
-						}
-					} else if ("onIaAdReceived".equalsIgnoreCase(methodName)) {
-						if (ABAnimations.FADE_IN != null) {
-							placeholderView.startAnimation(ABAnimations.FADE_IN);
-						}
-						placeholderView.setVisibility(View.VISIBLE);
+					} else if ("onIaDefaultAdReceived".equalsIgnoreCase(methodName)
+						|| "onIaAdReceived".equalsIgnoreCase(methodName)) {
+						// A default ad and a paid ad are reported alike.
+						reveal();
 
 						if (eventDelegate != null) {
 							eventDelegate.success(false);
@@ -136,8 +154,16 @@
 							eventDelegate.click();
 						}
 					}
+				}
 
-					return null;
+				// The first ad fades the placeholder in. Later ads on the same view, such as
+				// refreshes, only keep it visible instead of replaying the fade.
+				private void reveal() {
+					if (!revealed && ABAnimations.FADE_IN != null) {
+						placeholderView.startAnimation(ABAnimations.FADE_IN);
+					}
+					revealed = true;
+					placeholderView.setVisibility(View.VISIBLE);
 				}
 			});
 		// rawAdView should be the view from getAdView, because the listener setter is looked up by
